When a user changes a relation card's visibility, operates on a relation or sorts the cards, the view model reports only true or false. A request the server turned down and a request that never completed both arrive as false, and nothing says which card or operation the result belongs to. Screens need to learn, for each of these three actions, what was asked and whether it was accepted, rejected or failed to complete, with the error message in the last case. They should also be able to resend an action that failed to complete. Existing Boolean results must keep working unchanged.

Three methods send a change to the server and publish a Boolean: changeRelationCardVisible, operateRelation and sortUserRelationCard. Each one assigns result.code == 0 in its success callback and false in its error callback. The comment in changeRelationCardVisible already admits the consequence, which is that observers cannot tell a rejected change from a network error. The information exists inside the callbacks, but only the log receives it.

The distinction matters because the two situations call for different behaviour on screen. If the server answered with a nonzero code, sending the same request again will probably produce the same answer, so the screen should put the card back and explain. If no usable reply came back, offering another attempt is reasonable. With a bare false, a screen has to treat both alike.

The second loss is identity. A Boolean says nothing about its connectId or its operate value. If operations on two different relations are in flight on one view model, a false from operateRelationResultLiveData does not say which relation it concerns. The detail dialog and the relation fragment both send visibility changes and operations, and each obtains a view model with itself as the owner, so results do not cross between those two screens. The ambiguity therefore lies between requests sent from the same screen.

I want one additional LiveData, relationActionOutcomeLiveData, whose value is Accepted, Rejected or Failed, each holding the action that was sent. The action is a small sealed class with ChangeVisibility, Operate and Sort, and each of these stores the exact arguments of its method. A single stream is enough because the action type tells the observer which method produced the outcome, so I do not need three more LiveData fields next to the existing three.

The obvious alternative is to change the type of the Boolean LiveData themselves. I reject it because they are public and screens probably observe them, so every observer would have to change together with this class. Posting null for a failed request would keep the type nominally the same, but an observer written for a non-null Boolean could break on it, and null would still not say which relation was involved. Keeping the Boolean values as they are and publishing the richer value beside them lets each screen move over when it needs to.

Take operateRelation(42, 2) as an example. Today, a reply with code 5 sets operateRelationResultLiveData to false, and a lost connection also sets it to false. With the new lines both cases still set false there, but the first also publishes Rejected(Operate(42, 2)), and the second publishes Failed(Operate(42, 2), message), where message is error.errMessage or an empty string when that is null. The screen can now separate them and knows that relation 42 is concerned.

For a successful case, take changeRelationCardVisible(7, 1, false) answered with code 0. Today the only published value is true. Afterwards the same true is published first, followed by Accepted(ChangeVisibility(7, 1, false)). I keep the Boolean assignment first in all six callbacks, so existing observers run before anything that reacts to the outcome.

Once the action is stored in the outcome, resending it becomes simple. retryRelationAction takes a Failed outcome and calls the same public method with the same arguments. I make the parameter Failed rather than any outcome on purpose, because a rejected or accepted action should not be repeated by passing it to the wrong function. The compiler enforces this, so no runtime check is needed. Routing through the existing methods also means that a retried action publishes its Boolean and its outcome exactly as the first attempt did.

One side effect of a retry deserves attention. operateRelation calls reportRelationOperate in both the success and the error callback, so a retried restore produces a tracking report for each attempt. That is already what happens today when a screen calls operateRelation again after a false, and I do not want to alter what tracking counts as part of this work. The recover list sends operate value 3, and that value fits in Operate like any other, because the class stores the number without interpreting it.

sortUserRelationCard returns early for an empty connectIds, and I leave that return ahead of the new code. An empty string therefore still sends nothing and publishes nothing, on the Boolean and on the outcome alike. A screen that waits for an outcome after a sort must not wait in that case. It also follows that a Failed outcome for Sort always holds a non-empty string, so retrying it never falls into the early return.

I considered storing the server's code in Rejected. The log lines already record it, and these methods give no meaning to any code except 0. Exposing the raw number would invite screens to hard-code values that this class does not define. If a particular rejection ever needs its own text, a field can be added to Rejected at that point. The error message is different, because it is already readable text and helps a screen say why the request did not complete.

Failed is deliberately not called a network error. Each request block applies !! to the repository result, so a null there throws NullPointerException. That exception probably reaches the error callback through idlFetch, which still has to be checked in the base class. If it does, Failed is an accurate name for it too, since no usable reply arrived. The comment in changeRelationCardVisible has to change, because its claim that the two cases cannot be told apart is no longer true for an observer of the new LiveData.

The new value behaves like any LiveData value, so an observer that attaches later receives the last outcome again. The Boolean results have the same property today. A screen that shows a message should take this into account, particularly after it is recreated. Wrapping the value in a one-shot event would solve that here, but it would make this LiveData behave differently from its neighbours, so I stay with the plain form. Likewise, an inactive observer sees only the latest outcome when it becomes active again.

Tests should drive each of the three methods through a zero code, a nonzero code and an error, and check both the Boolean and the outcome with its stored arguments. A null errMessage should give Failed with an empty string. An empty sort should leave both values untouched. For retryRelationAction, a test should confirm that a Failed outcome of each action type sends the request again with identical arguments. Since the actions and outcomes are data classes, these checks can compare whole values with plain equality.

@@ -79,6 +79,15 @@
         get() = _sortRelationCardsResultLiveData
 
     /**
+     * Receives one outcome for every visibility change, operation and sort that was sent, right
+     * after the matching Boolean LiveData. Unlike the Boolean, it separates a rejection by the
+     * server from a request that did not complete, and it names the action concerned.
+     */
+    private val _relationActionOutcomeLiveData = MutableLiveData<RelationActionOutcome>()
+    val relationActionOutcomeLiveData: LiveData<RelationActionOutcome>
+        get() = _relationActionOutcomeLiveData
+
+    /**
      * Public and mutable; checkRecoverRelationTip sets it to null when the code is not 0 and when
      * the request fails, so observers must handle null.
      */
@@ -127,16 +136,20 @@
      * 修改关系卡片可见性
      */
     override fun changeRelationCardVisible(connectId: Long, visibility: Int, isDearStar: Boolean) {
-        // Code 0 maps to true and code 5 to false, while a failed call also posts false, so
-        // observers cannot tell a rejected change from a network error. A null repository result
-        // throws NullPointerException at the !! inside the request block.
+        // Code 0 maps to true and every other code to false, and a failed call also posts false.
+        // Observers that must tell a rejected change from a failed call use
+        // relationActionOutcomeLiveData. A null repository result throws NullPointerException at
+        // the !! inside the request block.
+        val action = RelationAction.ChangeVisibility(connectId, visibility, isDearStar)
         idlFetch({
             userRelationRepository.changeRelationCardVisible(connectId, visibility, isDearStar)!!
         }, { result ->
             _changeRelationCardVisibleResultLiveData.value = result.code == 0
+            publishActionReply(action, result.code == 0)
             Logz.tag(tag).i("changeRelationCardVisible code == ${result.code}")
         }, { error ->
             _changeRelationCardVisibleResultLiveData.value = false
+            publishActionFailure(action, error.errMessage.orEmpty())
             Logz.tag(tag).e("changeRelationCardVisible errCode == ${error.errCode}, errType == ${error.errType}, errMsg == ${error.errMessage.orEmpty()}")
         })
     }
@@ -166,16 +179,19 @@
     override fun operateRelation(connectId: Long, operate: Int) {
         // Result handling works the same way as changeRelationCardVisible, with code 0 meaning
         // success.
+        val action = RelationAction.Operate(connectId, operate)
         idlFetch({
             userRelationRepository.operateRelation(connectId, operate)!!
         }, { result ->
             _operateRelationResultLiveData.value = result.code == 0
+            publishActionReply(action, result.code == 0)
             // The report is sent whether or not the server accepted the operation, and it is sent
             // again on the error path below.
             reportRelationOperate(connectId, operate)
             Logz.tag(tag).i("operateRelation code == ${result.code}")
         }, { error ->
             _operateRelationResultLiveData.value = false
+            publishActionFailure(action, error.errMessage.orEmpty())
             reportRelationOperate(connectId, operate)
             Logz.tag(tag).e("operateRelation errCode == ${error.errCode}, errType == ${error.errType}, errMsg == ${error.errMessage.orEmpty()}")
         })
@@ -188,15 +204,38 @@
         // An empty id string sends no request and posts nothing, so a sort-result observer gets no
         // callback for it.
         if (connectIds.isEmpty()) return
+        val action = RelationAction.Sort(connectIds)
         idlFetch({
             userRelationRepository.sortUserRelationCard(connectIds)!!
         }, { result ->
             _sortRelationCardsResultLiveData.value = result.code == 0
+            publishActionReply(action, result.code == 0)
             Logz.tag(tag).i("sortUserRelationCard code == ${result.code}")
         }, { error ->
             _sortRelationCardsResultLiveData.value = false
+            publishActionFailure(action, error.errMessage.orEmpty())
             Logz.tag(tag).e("sortUserRelationCard errCode == ${error.errCode}, errType == ${error.errType}, errMsg == ${error.errMessage.orEmpty()}")
         })
+    }
+
+    /**
+     * 重新发送未完成的操作
+     */
+    fun retryRelationAction(failed: RelationActionOutcome.Failed) {
+        // Goes through the public methods, so a retry publishes its results, and for an operation
+        // sends its tracking report, exactly like a first attempt.
+        val action = failed.action
+        when (action) {
+            is RelationAction.ChangeVisibility -> {
+                changeRelationCardVisible(action.connectId, action.visibility, action.isDearStar)
+            }
+            is RelationAction.Operate -> {
+                operateRelation(action.connectId, action.operate)
+            }
+            is RelationAction.Sort -> {
+                sortUserRelationCard(action.connectIds)
+            }
+        }
     }
 
     /**
@@ -290,4 +329,53 @@
             }
         }
     }
+
+    /**
+     * Publishes the outcome of an action the server has answered.
+     */
+    private fun publishActionReply(action: RelationAction, accepted: Boolean) {
+        _relationActionOutcomeLiveData.value = if (accepted) {
+            RelationActionOutcome.Accepted(action)
+        } else {
+            RelationActionOutcome.Rejected(action)
+        }
+    }
+
+    /**
+     * Publishes the outcome of an action that ended without a usable reply.
+     */
+    private fun publishActionFailure(action: RelationAction, errMessage: String) {
+        _relationActionOutcomeLiveData.value = RelationActionOutcome.Failed(action, errMessage)
+    }
+
+    /**
+     * A change sent to the server, holding the arguments of the method that sent it.
+     */
+    sealed class RelationAction {
+        data class ChangeVisibility(
+            val connectId: Long,
+            val visibility: Int,
+            val isDearStar: Boolean
+        ) : RelationAction()
+
+        data class Operate(val connectId: Long, val operate: Int) : RelationAction()
+
+        data class Sort(val connectIds: String) : RelationAction()
+    }
+
+    /**
+     * How a RelationAction ended. Only Failed can be passed to retryRelationAction.
+     */
+    sealed class RelationActionOutcome {
+        abstract val action: RelationAction
+
+        data class Accepted(override val action: RelationAction) : RelationActionOutcome()
+
+        data class Rejected(override val action: RelationAction) : RelationActionOutcome()
+
+        data class Failed(
+            override val action: RelationAction,
+            val errMessage: String
+        ) : RelationActionOutcome()
+    }
 }
